When the phone is not already on the device hotspot, quick setup joins it with a new network configuration and never undoes that. If joining fails, or the user leaves, or setup succeeds and moves on to the number-add screen, the phone stays on the device's hotspot or on nothing at all. The hotspot configuration also stays among the saved networks, and each retry adds another copy. Leaving this screen, or failing to join, should put the phone back on the Wi-Fi it used before and forget the hotspot entry that quick setup created. The next screens probably need a normal connection to work.

Today `connectAp` builds a `WifiConfiguration` for `apSsid`, calls `addNetwork`, then `enableNetwork(netId, true)`, and polls `mCheckConnect` once a second. The `true` argument disables every other saved network, so the phone drops its home or office Wi-Fi to join the device. Nothing ever reverses this. The `netId` is a local variable and is forgotten as soon as `connectAp` returns. The failure paths only set `adddev_ap_connect_failed`: an `addNetwork` of -1, a refused enable, or thirty misses in `mCheckConnect`. `finish()` only writes `AP_EXIT`.

Two things follow from this. First, the phone is left stranded. After thirty failed checks it has the hotspot network enabled and the others disabled, so it probably has no usable connection. After a successful search the user presses next and `onActivityResult` opens `JVAddLineDeviceAcitivity` with the number. At that point the phone is still on a hotspot that has no internet. That is awkward for a screen that most likely registers the number with a server. Second, every press of connect adds another configuration for the same SSID, and none of them is removed.

The fix rests on two values that the activity keeps. One is the id of the network `connectAp` added. The other is the id of the network the phone was on before the first attempt. With those, two small private helpers cover every case. One forgets the added network by disabling and removing it, then resets the id to -1. The other calls that helper and then re-enables the remembered previous network with `enableNetwork(mPrevNetId, true)`, the same call `connectAp` uses for the hotspot, and resets that id as well. Since both ids go back to -1, a second call does nothing. That matters because more than one exit path can run in one visit.

I considered other ways to do this. I could re-enable all saved networks with `enableNetwork(id, false)` across `getConfiguredNetworks()`. But that touches configurations this screen never changed, and the app cannot restore ones it did not add on newer platforms anyway. I could also skip the previous network and call `reconnect()`. But that leaves the choice to the framework, and right after our `enableNetwork(..., true)` the only enabled entry may still be the hotspot. Remembering the exact previous id and handing it back is the narrowest change that undoes what this class did. `removeNetwork` only works for configurations the app added itself, and ours is exactly that.

Capturing the previous network needs care. In `connectAp`, before adding anything, I record `getConnectionInfo().getNetworkId()`, but only if nothing is remembered yet and the phone is not already on the hotspot according to `isApConnected()`. If it were on the hotspot, treating the hotspot as the network to return to would be wrong. `getNetworkId()` gives -1 when there is no connection, and -1 already means "nothing to restore". So a phone with Wi-Fi connected nowhere simply gets its hotspot entry removed on exit.

Retries are the next case. A second press of connect while the first attempt is still pending or connected should replace the earlier configuration, not stack a new one on top. So `connectAp` first cancels the pending `mCheckConnect` and then forgets the added network, without touching the remembered previous one. The previous id still describes the user's own Wi-Fi, which is what I want. I move the `removeCallbacks` up to the start for this reason. A poll that fires between removing the old configuration and adding the new one would otherwise count against a network that no longer exists. The counter reset and the single `postDelayed` stay where they are, so a retry still gets a full thirty-check wait. I adjust that comment because the cancel no longer sits next to it.

There is one gap in retries after a restore. When a failed attempt has already restored the old network, the remembered id is -1 again. The next press captures whatever `getConnectionInfo()` reports at that moment. If the framework is still reconnecting, that may be -1. In that case the later exit only forgets the hotspot entry and does not re-enable anything. I accept this. It is no worse than today, and the framework's own auto-join usually brings the network back once our configuration is gone.

The immediate failure path in `connectAp` changes too. If `addNetwork` succeeds, I store the id at once. If `enableNetwork` then refuses, I call the restore helper before showing the failure text. `enableNetwork` with `disableOthers` may have disabled the other networks before it returned false, so bringing the previous one back is safer than assuming nothing changed. If `addNetwork` itself returns -1, there is nothing of ours to forget. The helper still re-enables a remembered previous network, which covers a retry whose earlier configuration was just dropped. The failure text and the early return stay exactly as they are.

In `mCheckConnect`, the exhausted branch calls the restore helper before setting `adddev_ap_connect_failed`. The success branch stays as it is, because on the hotspot is exactly where the search must run. I extend the runnable's javadoc to say that thirty misses also hand the phone back.

`finish()` is the exit every path goes through. That includes the back button in `onClick`, the forward to the number-add screen in `onActivityResult`, and presumably any other way out, since this override always sets `AP_EXIT`. There I cancel `mCheckConnect` and call the restore helper before writing `AP_EXIT`. Cancelling matters because a poll arriving after the restore could otherwise see the hotspot and call `startSearch` on a screen that is closing. I do not add the restore to `freeMe`. It runs at teardown, which may also happen on a configuration change mid-setup, and dropping the hotspot there would break a search in progress. `freeMe` already removes both runnables, as before.

When `isApExist` is true, the phone was on the hotspot before this screen opened and `connectAp` never runs. Both ids stay -1, so every restore call is a no-op and that flow behaves exactly as today. That seems right: this screen did not move the user off anything, so it has nothing to give back.

Here is an example. The phone is on home Wi-Fi with network id 3. The user types the password, `addNetwork` returns 7, and the enable succeeds, but the device never shows up within thirty checks. Today the text reads connect-failed, 7 stays saved and enabled, and 3 stays disabled. With the change, 3 is recorded before adding, and on the thirtieth miss 7 is disabled and removed and 3 is enabled again. In a second example the same phone finds the device, and the user watches the video and presses next. Today `JVAddLineDeviceAcitivity` opens while the phone is on network 7. With the change, `finish()` removes 7 and re-enables 3 as the number-add screen comes up. Pressing connect twice in a row today leaves two saved copies of the hotspot. Now the first copy is removed before the second is added.

A test should check these cases with a mocked `WifiManager`. A failed `enableNetwork` must lead to `removeNetwork` on the returned id and `enableNetwork(previousId, true)`. The exhausted poll must do the same once. `finish()` after a successful join must restore exactly once, even if a failure path already restored earlier. A retry must remove the first added id without re-enabling the previous network in between. The `isApExist` flow must never call `addNetwork`, `removeNetwork` or `enableNetwork`.

Finally, the file's opening comment says `finish` always sets `AP_EXIT`. I extend it to describe the restoring behaviour, so the summary matches what the class now does on exit and on a failed join.

@@ -4,7 +4,9 @@
  * connection shows up, then startSearch begins a LAN search. The first valid number from onNotify
  * stops the search and reveals the add button, which opens the player for a video check.
  * onActivityResult then forwards the number to the number-add screen. freeMe removes pending
- * runnables, and finish always sets AP_EXIT.
+ * runnables, and finish always sets AP_EXIT. When connectAp joined the hotspot itself, a failed
+ * join and finish both forget that hotspot network and re-enable the network the phone was on
+ * before, so the user is not left on the device's hotspot or without Wi-Fi.
  */
 package com.dratelor.adddevice;
 
@@ -70,11 +72,15 @@
     private int mPort;
     private int mCheckTimes;
     private volatile boolean isSearching;
+    /* Network added by connectAp for the hotspot, -1 when none is outstanding */
+    private int mAddedNetId = -1;
+    /* Network the phone was on before connectAp switched away, -1 when there is none to restore */
+    private int mPrevNetId = -1;
 
     /**
      * Re-posts itself until connected or 30 checks have run; a hotspot joined on the fifth check
-     * starts the search about five seconds in, while 30 misses show the connect-failed text and
-     * stop polling.
+     * starts the search about five seconds in, while 30 misses show the connect-failed text, stop
+     * polling and return the phone to the network it was on before.
      */
     private final Runnable mCheckConnect = new Runnable() {
         @Override
@@ -84,6 +90,9 @@
             } else if (++mCheckTimes < MAX_CHECK_TIMES) {
                 handler.postDelayed(this, 1000);
             } else {
+                // Give the phone back its own Wi-Fi instead of leaving it on a hotspot it never
+                // joined.
+                restoreWifi();
                 mApState.setText(R.string.adddev_ap_connect_failed);
             }
         }
@@ -165,6 +174,17 @@
         // The password is stored before connecting, so the next visit prefills it even if joining
         // fails.
         DeviceUtil.saveWifiPwd(apSsid, pwd);
+        // Any earlier poll is cancelled first, and a retry replaces the network added by the
+        // previous attempt instead of piling up configurations; the network remembered from before
+        // the first attempt is kept.
+        handler.removeCallbacks(mCheckConnect);
+        forgetAddedNetwork();
+        if (mPrevNetId == -1 && !isApConnected()) {
+            WifiInfo info = mWifiManager.getConnectionInfo();
+            if (info != null) {
+                mPrevNetId = info.getNetworkId();
+            }
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiManager expects the SSID and a WPA key in double quotes; an empty password
         // configures an open network instead.
@@ -175,17 +195,21 @@
             config.preSharedKey = "\"" + pwd + "\"";
         }
         int netId = mWifiManager.addNetwork(config);
+        if (netId != -1) {
+            mAddedNetId = netId;
+        }
         // addNetwork returns -1 on failure; either that or a refused enable shows the failure text
-        // without polling.
+        // without polling. enableNetwork may already have disabled the other networks, so the
+        // previous one is brought back along with dropping the failed configuration.
         if (netId == -1 || !mWifiManager.enableNetwork(netId, true)) {
+            restoreWifi();
             mApState.setText(R.string.adddev_ap_connect_failed);
             return;
         }
         mApState.setText(R.string.adddev_ap_connecting);
+        // The counter is reset with the poll cancelled above, so pressing connect again restarts
+        // a full 30-check wait.
         mCheckTimes = 0;
-        // Any earlier poll is cancelled and the counter reset, so pressing connect again restarts
-        // a full 30-check wait.
-        handler.removeCallbacks(mCheckConnect);
         handler.postDelayed(mCheckConnect, 1000);
     }
 
@@ -195,6 +219,30 @@
         // equal to apSsid.
         return info != null && info.getIpAddress() != 0
                 && TextUtils.equals(info.getSSID().replace("\"", ""), apSsid);
+    }
+
+    /**
+     * Drops the hotspot configuration added by connectAp, if any, so it does not stay among the
+     * phone's saved networks.
+     */
+    private void forgetAddedNetwork() {
+        if (mAddedNetId != -1) {
+            mWifiManager.disableNetwork(mAddedNetId);
+            mWifiManager.removeNetwork(mAddedNetId);
+            mAddedNetId = -1;
+        }
+    }
+
+    /**
+     * Undoes connectAp: forgets the added hotspot network and re-enables the network the phone
+     * was on before. Safe to call more than once; a second call finds nothing left to undo.
+     */
+    private void restoreWifi() {
+        forgetAddedNetwork();
+        if (mPrevNetId != -1) {
+            mWifiManager.enableNetwork(mPrevNetId, true);
+            mPrevNetId = -1;
+        }
     }
 
     private void startSearch() {
@@ -254,6 +302,9 @@
      */
     @Override
     public void finish() {
+        // A pending poll must not start a search once the phone is handed back to its old network.
+        handler.removeCallbacks(mCheckConnect);
+        restoreWifi();
         MySharedPreference.putBoolean("AP_EXIT", true);
         super.finish();
     }
